While a deletion started from the delete-data screen is running, nothing on the screen shows it. After a history deletion starts, all the delete buttons stay live, so a second deletion can be started on top of the first. The full wipe also works on whichever thread calls it, so it can freeze the screen.

All six delete buttons should be dimmed and unresponsive until the running deletion finishes, even if the view is rebuilt meanwhile. The full wipe should run in the background, and leaving the screen midway must not leave alarms behind for reminders it deletes.

The screen starts two kinds of work: `deleteDoneHistory`, which removes old history rows, and `deleteReminders`, which cancels alarms and then wipes everything. Neither tells the view that it is busy. `deleteDoneHistory` moves to `Dispatchers.IO` at once, so the main thread is free while the query runs, and every delete button still accepts taps. A user who sees no reaction can easily open another dialog and start a second run.

`deleteReminders` has a different form of the same gap. Its own comment says that the query runs on whatever dispatcher calls it. `ConfirmDialogListener` launches it from the fragment's `lifecycleScope`, which means the main thread. There the query, the alarm loop and the two wipes hold up drawing, so even if I disable the buttons first, the dimmed state would never reach the screen. A busy state only makes sense here if the wipe also leaves the main thread.

I want one place that owns the busy state, so I put it in a helper, `withDeleteButtonsLocked`, that takes the work as a block. The two public functions keep their names and parameters and only wrap private functions that hold the actual work. That matters because `DeleteRecordsTask` and the dialog listeners call them by those signatures. Locking in the listeners instead would spread the same logic over several classes, and any new caller could forget it.

The helper runs its body in `withContext(Dispatchers.Main)`. The count goes up, the block runs, and a `finally` brings the count down again. Because the block switches to `Dispatchers.IO` by itself and then returns, both changes to the count happen on the main thread, so the field needs no synchronisation. The `finally` part does not suspend, so it also runs when the coroutine is cancelled or the block throws, and the buttons cannot stay locked after a failure.

I use a counter, `runningDeletes`, rather than a Boolean. Two quick taps could probably open two confirm dialogs before either is answered, and both could then be confirmed. With a Boolean, the first run to finish would unlock the buttons while the second is still working. With the counter, the values go 0, 1, 2, 1, 0, and the buttons come back only at the last step. I do not try to refuse the second run, because the user has confirmed it.

For the look, I set `isEnabled` and `alpha` and leave the colours alone. The screen already uses a grey background on the history buttons to say something else, and overwriting it would mean restoring the right colour afterwards. Alpha is independent of that: 0.5 while a delete runs, 1 when idle. This assumes that the layout gives these buttons no alpha of its own, which is probably true but worth a look.

A fragment can lose its view and get a new one while it stays alive itself. Fresh buttons are enabled by default, so `onViewCreated` has to apply the current state at its end. In the other direction, a deletion may finish when there is no view at all. `refreshDeleteButtons` therefore returns early when `view` is null, and the counter alone carries the state until the next view appears. If the fragment instance itself is replaced, the new one starts at 0, and I accept that limit for a small feature.

Moving the full wipe to `Dispatchers.IO` creates a hazard that I have to close. The alarm loop calls `requireActivity()` for every reminder, inside a `try` whose exceptions are swallowed. On the main thread the fragment cannot detach in the middle of the loop. On a background thread it can, and every cancel after that moment would fail silently while the rows are still deleted afterwards. Alarms would then remain for reminders that no longer exist.

So I read `activity` once on the main thread, before switching, and pass it into `wipeReminders` as `host`. Take three unfinished reminders, with the user leaving after the first cancel. If the loop kept `requireActivity()`, the second and third calls would throw and their alarms would stay. With `host` captured, all three cancels get a valid activity. If the fragment is already detached at the start, `requireNotNull(host)` throws inside the same `try`, so no alarm is cancelled and the wipe continues, just as the present comment describes.

The reboot dialog needs a small reordering for the same reason. Today `activity != null` is tested before the switch to the main thread, and `requireActivity()` is called after it, so a detach in between would throw. Now that the test would always run in the background, I move it inside the `withContext(Dispatchers.Main)` block, where the test and the use cannot be separated. One thing still has to be checked: `ReminderHelper.cancelAlarms` must not depend on the main thread. It probably only talks to `AlarmManager`, but a failure there would be swallowed, so I want to confirm it rather than assume it.

Consider a history deletion with a threshold of 20240101000000. Under the present code, `deleteHistoryallBtn.isEnabled` stays true while the query runs. With the lock, `runningDeletes` becomes 1, all six buttons report `isEnabled` false and alpha 0.5, and after the block returns the count is 0 and the values are true and 1. For a very small history this may be a brief flicker, which I prefer to a delay that would leave the buttons live in the meantime.

A test should pin down that all six buttons are disabled while a deletion is held open and enabled afterwards, also when the work throws. It should cover two overlapping runs, where the buttons stay locked until the second one ends, and a view rebuilt during a run, whose buttons must start out locked. For the full wipe, I want a case that detaches the fragment during the alarm loop and expects a cancel for every unfinished reminder, with no dialog and no crash.

@@ -3,9 +3,9 @@
  * preferences, greys out the five history-deletion buttons when both are false, and passes both
  * flags to each of those buttons' listeners. deleteDoneHistory, which DeleteRecordsTask calls,
  * removes History rows older than a cutoff. deleteReminders cancels alarms of unfinished reminders
- * and then wipes all reminder and history data. Both suspend functions work on ObjectBox first and
- * then switch to the main thread, where they show a Toast or dialog only while the fragment is
- * still attached.
+ * and then wipes all reminder and history data. Both suspend functions lock the delete buttons
+ * while they run. They work on ObjectBox on the IO dispatcher and then switch to the main thread,
+ * where they show a Toast or dialog only while the fragment is still attached.
  */
 package app.settings
 
@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.daltedex.reminderflex.R
 import app.ui.binding.DeleteDataBinding as FragmentSettingDeleteAllBinding
 import com.daltedex.reminderflex.model.History
@@ -52,6 +53,11 @@
      * Kept in a field so that onStop can dismiss a snackbar that is still showing.
      */
     private var proSnack: Snackbar? = null
+    /**
+     * Number of deletions in progress; the delete buttons are locked while it is above 0. It is
+     * only touched on the main thread.
+     */
+    private var runningDeletes = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -172,6 +178,10 @@
         )
 
 
+        /* *** 削除中にViewが作り直された場合もボタンをロックする *** */
+        refreshDeleteButtons()
+
+
     }
 
 
@@ -225,6 +235,51 @@
 
     /* ***** 指定した時刻より前の完了履歴を削除し、完了をToastで知らせる ***** */
     suspend fun deleteDoneHistory(threshold: Long) {
+        withDeleteButtonsLocked { removeDoneHistory(threshold) }
+    }
+
+
+    /* ***** 削除処理が終わるまで、すべての削除ボタンをロックする ***** */
+    private suspend fun withDeleteButtonsLocked(block: suspend () -> Unit) {
+        // The block starts on the main thread and switches to IO by itself, so the counter is
+        // always changed on the main thread, even when the block fails or is cancelled.
+        withContext(Dispatchers.Main) {
+            runningDeletes++
+            try {
+                refreshDeleteButtons()
+                block()
+            } finally {
+                runningDeletes--
+                refreshDeleteButtons()
+            }
+        }
+    }
+
+
+    /* ***** 削除中かどうかを削除ボタンに反映する ***** */
+    private fun refreshDeleteButtons() {
+        // A deletion can end after the view is gone; onViewCreated applies the state to the next
+        // view.
+        if (view == null) {
+            return
+        }
+        val idle = runningDeletes == 0
+        // Only the alpha is changed, so the background colors set in onViewCreated are kept.
+        listOf<View>(
+            binding.deleteHistory1dBtn,
+            binding.deleteHistory1wBtn,
+            binding.deleteHistory1mBtn,
+            binding.deleteHistory3mBtn,
+            binding.deleteHistoryallBtn,
+            binding.deleteAllDataButton
+        ).forEach { button ->
+            button.isEnabled = idle
+            button.alpha = if (idle) 1f else 0.5f
+        }
+    }
+
+
+    private suspend fun removeDoneHistory(threshold: Long) {
         // The query and the removal run on the IO dispatcher so that the main thread is not
         // blocked.
         withContext(Dispatchers.IO) {
@@ -279,9 +334,19 @@
         すべてのリマインドと履歴を削除する
    ********************************************************/
     suspend fun deleteReminders() {
-
-        // This query runs on whatever dispatcher calls deleteReminders. Only reminders whose done
-        // property is 0 are loaded, so finished reminders get no alarm cancel.
+        withDeleteButtonsLocked {
+            // Read on the main thread before the switch, so that leaving the screen during the
+            // wipe does not stop the remaining alarms from being cancelled.
+            val host = activity
+            withContext(Dispatchers.IO) { wipeReminders(host) }
+        }
+    }
+
+
+    private suspend fun wipeReminders(host: FragmentActivity?) {
+
+        // Only reminders whose done property is 0 are loaded, so finished reminders get no alarm
+        // cancel.
         val reminders = ObjectBox.store.boxFor(Remind::class.java)
             .query()
             .equal(RemindEntityInfo.doneProperty, 0L)
@@ -295,14 +360,14 @@
             // デバイスのアラーム機能からも消さないとなので
             for (reminder in reminders) {
                 // Each cancel is wrapped on its own, so an exception for one reminder skips only
-                // that reminder. If the fragment is detached, requireActivity throws inside the
-                // try, so no alarm is cancelled, but the deletes below still run.
+                // that reminder. If the fragment was already detached at the start, requireNotNull
+                // throws inside the try, so no alarm is cancelled, but the deletes below still run.
                 try {
                     ReminderHelper
                         .cancelAlarms(
-                            requireActivity(),
+                            requireNotNull(host),
                             reminder.id,
-                            requireActivity().getSystemService(
+                            host.getSystemService(
                                 Context.ALARM_SERVICE
                             )  as AlarmManager,
                             reminder.preAlarm,
@@ -323,8 +388,8 @@
         ObjectBox.deleteAllHistoryData()
      // The dialog is skipped when the fragment is detached. It is not cancelable, so the user can
      // only leave it through OK.
+     withContext(Dispatchers.Main) {
      if (activity != null) {
-     withContext(Dispatchers.Main) {
          AlertDialog.Builder(requireActivity())
              .setTitle(R.string.reboot_device)
              .setMessage(R.string.zombie2)
